Trades in the REI view only ever show their first four cost stacks. Any further cost stacks are kept on the display, and REI can still use them, but nothing draws them, so players see a trade that looks cheaper than it is. Every cost stack of a trade should get a visible slot. Long cost lists should continue on further rows. Each category should be tall enough for its largest trade. The arrow, the result and the note should sit sensibly next to the taller input block. One-row trades should look exactly as they do now.

Right now setupDisplay runs its input loop up to Math.min(SLOTS, inputs.size()) with SLOTS fixed at 4. Each slot sits at x + 1 + i * 18 on the single line y + 1. The comment on SLOTS states the result openly: extra cost stacks stay in the display's inputs but get no slot. TradeDisplay's inputs() turns every cost stack into its own ingredient, so REI knows about a fifth or sixth stack for lookups, but the player looking at the recipe never sees them. For a trade, a missing cost is worse than a cosmetic gap. The display understates what the trade really takes.

The cause is purely in the layout. The data already gets through. So the fix lives in TradeCategory and in the few comments that describe the layout, not in TradeDisplay or in the registration code.

I could widen the single row instead of wrapping, either by raising SLOTS or by dropping the cap. That collides with the rest of the row. The arrow is pinned at x + 76, just after the fourth slot ends near x + 73, and the result at x + 112. A fifth column would run straight under the arrow. I could also cycle the extra stacks through the last slot. That hides quantities behind an animation and makes one slot mean several different costs, which is the opposite of what a cost list should do. Wrapping into rows of SLOTS keeps the columns, the arrow and the result where they are, and it makes the layout grow in the one direction that has room.

Wrapping brings in a height problem. getDisplayHeight takes no display, so REI gives all displays of a category one height, currently a bare 46. Given that, the natural place to decide the height is the category itself. When a TradeCategory is built, I walk ViewerData.trades(category), count each trade's cost stacks, and keep the largest number of rows. The height then becomes the old 46 plus one slot height, 18, for every row beyond the first. A category whose trades all fit on one row therefore keeps exactly 46 pixels. I count the stacks by iterating trade.cost(), because for-each iteration is the one way the file already uses it. That count matches what inputs() later turns into ingredients one for one. This relies on ViewerData.trades returning the same trades when categories are registered as when displays are registered. Both methods read the same shared definitions, so that is probably the case, but it still has to be checked if those definitions ever become lazy.

The row arithmetic gets a small static helper on the plugin: rows for n inputs is max(1, (n + SLOTS - 1) / SLOTS). The floor of one matters. A trade with an empty cost list still draws its arrow and result at the usual height, and the category must not shrink below today's 46. Both the category's height calculation and setupDisplay use the same helper, so the height and the drawing cannot drift apart. I also name the 18-pixel pitch and the 46-pixel base height as constants next to SLOTS. Those numbers now appear in several formulas rather than once each.

In setupDisplay the loop now runs over all inputs. Column i % SLOTS and row i / SLOTS give the point x + 1 + column * SLOT, y + 1 + row * SLOT. The first row therefore stays at x+1, x+19, x+37 and x+55, as the old comment says, and row-major order keeps the cost list's order readable from left to right, then top to bottom.

The arrow and result should not stay glued to the top row of a three-row block, because they would look attached to the first few stacks only. I centre them on the display's own rows: middle = y + (rows - 1) * SLOT / 2. Since SLOT is even, that is an exact 9 pixels per extra row. With one row it is just y, so the arrow, the result background and the result slot land on the same points as today. I centre on the display's own rows rather than the category's maximum, so a one-row trade in a tall category looks identical to one in a short category. The spare space falls below it.

The note follows the same rule. It used to sit at y + 22. It now sits at y + 22 + (rows - 1) * SLOT, directly below the display's last input row. Because the display's rows never exceed the category's maximum, the note stays inside the height the category reports. For the widest trade it ends up 28 plus 18 per extra row below the top of bounds, and the height grows by the same 18 per extra row. So the 18 pixels of room left under the note today are kept exactly.

Take bounds at x=100, y=50 and a trade with six cost stacks that is the widest in its category. Today the inset point is (106, 56). Slots are drawn at (107, 57), (125, 57), (143, 57) and (161, 57), the last two stacks get nothing, the arrow is at (182, 56), the result at (218, 56), the note at (106, 78), and the category is 46 tall. Under the new layout rows is 2. The first four slots land where they did, and the fifth and sixth appear at (107, 75) and (125, 75). The arrow moves to (182, 65), the result to (218, 65) and the note to (106, 96). The category reports 64, so bounds end at 114.

Now take a trade with three cost stacks in a category whose largest trade has nine. Rows for nine is (9 + 3) / 4 = 3, so the category is 46 + 2 * 18 = 82 tall. The three-stack trade itself has one row, so its slots, arrow, result and note sit exactly as they do today, and the extra 36 pixels stay empty below it. That is the price of REI's fixed per-category height, and it is far better than losing stacks.

A few edge cases need care. A trade with exactly four stacks is still one row, because (4 + 3) / 4 = 1, so nothing moves for it. A trade with exactly eight is two full rows, with no stray third row. An empty cost list gives rows of 1. It draws no input slots, as the inputs() comment says, but the category still reserves that row, which I now state in the comment. The note check is untouched: null or empty notes still produce no label, and the label keeps its alignment, shadow and colours.

Several comments become false and need mending. The file header should say that TradeCategory wraps cost stacks into rows and sizes each category to its widest trade. The SLOTS comment changes from "caps the slots drawn" to "slots per row". The getDisplayHeight comment should explain the base height plus one slot per extra row, and keep the note's 28-pixel offset for a single row. The input-loop comment should give the row-major placement. The arrow comment should speak of the fourth column rather than the fourth input slot. The note comment should give the shifted position. Nothing a caller sees outside the plugin changes. The displays, their identifiers and their inputs and outputs are exactly what they are today, and only the drawing and the reported height differ.

A test should pin the row helper at 0, 4, 5, 8 and 9 inputs, which give 1, 1, 2, 2 and 3. It should check that a category's height is 46 when every trade has at most four costs and 82 when one trade has nine. It should also check that setupDisplay for a six-stack trade produces six input slots, with the fifth at (x + 1, y + 19). Finally, it should check that the arrow and the note for a one-row trade sit at the same coordinates as before, so that the common case is proven unchanged.

@@ -3,7 +3,8 @@
  * ViewerData category. registerDisplays adds one TradeDisplay per trade, plus one information
  * display per info entry. Both methods reach the category through id(), so a display and its
  * category share one CategoryIdentifier. TradeDisplay holds the cost stacks as inputs, the result
- * as its single output, and the note; TradeCategory turns these into widgets.
+ * as its single output, and the note; TradeCategory turns these into widgets, wrapping the cost
+ * stacks into rows and sizing each category's height for its trade with the most rows.
  */
 package net.jalnerel.client.compat.rei;
 
@@ -41,10 +42,19 @@
 @Environment(EnvType.CLIENT)
 public final class JalneRelReiPlugin implements REIClientPlugin {
     /**
-     * Caps the input slots drawn per trade. Extra cost stacks stay in the display's inputs but get
-     * no slot.
+     * Input slots drawn per row. A trade with more cost stacks continues on further rows below, so
+     * every cost stack gets a slot.
      */
     private static final int SLOTS = 4;
+    /** Width and height of one slot in pixels; rows and columns are spaced by this. */
+    private static final int SLOT = 18;
+    /** Display height in pixels for a category whose trades all fit on one input row. */
+    private static final int BASE_HEIGHT = 46;
+
+    /** Rows needed for the given number of cost stacks; at least one, even with no stacks. */
+    private static int rows(int inputs) {
+        return Math.max(1, (inputs + SLOTS - 1) / SLOTS);
+    }
     private final Map<class_2960, CategoryIdentifier<TradeDisplay>> ids = new HashMap<>();
 
     private CategoryIdentifier<TradeDisplay> id(ViewerData.Category category) {
@@ -102,7 +112,7 @@
         private static List<EntryIngredient> inputs(ViewerData.Trade trade) {
             List<EntryIngredient> inputs = new ArrayList<>();
             // An empty cost list gives a display with no inputs, and setupDisplay then draws no
-            // input slots.
+            // input slots, though the category still reserves one input row for it.
             for (class_1799 cost : trade.cost()) {
                 inputs.add(stack(cost));
             }
@@ -125,9 +135,30 @@
         private final CategoryIdentifier<TradeDisplay> id;
         private final ViewerData.Category category;
 
+        /**
+         * Input rows of the trade with the most cost stacks in this category. REI gives every
+         * display of a category the same height, so the height is sized for this trade and trades
+         * with fewer rows leave space below.
+         */
+        private final int rows;
+
         TradeCategory(CategoryIdentifier<TradeDisplay> id, ViewerData.Category category) {
             this.id = id;
             this.category = category;
+            this.rows = maxRows(category);
+        }
+
+        private static int maxRows(ViewerData.Category category) {
+            int most = 1;
+            for (ViewerData.Trade trade : ViewerData.trades(category)) {
+                // Counts the cost stacks the same way TradeDisplay turns them into inputs.
+                int count = 0;
+                for (class_1799 cost : trade.cost()) {
+                    count++;
+                }
+                most = Math.max(most, rows(count));
+            }
+            return most;
         }
 
         @Override
@@ -149,9 +180,10 @@
 
         @Override
         public int getDisplayHeight() {
-            // Height in pixels. The note label starts 28 pixels below the top of bounds: the
-            // 6-pixel inset plus 22.
-            return 46;
+            // Height in pixels: BASE_HEIGHT for one input row plus SLOT for every further row. On a
+            // one-row display the note label starts 28 pixels below the top of bounds (the 6-pixel
+            // inset plus 22), and each further row of the trade moves it down by SLOT.
+            return BASE_HEIGHT + (rows - 1) * SLOT;
         }
 
         @Override
@@ -162,29 +194,37 @@
             // top-left corner.
             int x = bounds.x + 6, y = bounds.y + 6;
             List<EntryIngredient> inputs = display.getInputEntries();
-            for (int i = 0; i < Math.min(SLOTS, inputs.size()); i++) {
-                // Inputs sit at x+1, x+19, x+37 and x+55. For example, with bounds.x=100 the first
-                // slot is at 107.
+            // Every input gets a slot. Inputs fill rows of SLOTS from left to right in the order of
+            // the trade's cost list, and each row sits SLOT pixels below the previous one.
+            int rows = rows(inputs.size());
+            for (int i = 0; i < inputs.size(); i++) {
+                int column = i % SLOTS, row = i / SLOTS;
+                // A row's inputs sit at x+1, x+19, x+37 and x+55. For example, with bounds.x=100
+                // the first slot is at 107.
                 widgets.add(Widgets.createSlot(new Point(
-                                x + 1 + i * 18, y + 1))
+                                x + 1 + column * SLOT, y + 1 + row * SLOT))
                         .entries(inputs.get(i)).markInput());
             }
-            // The arrow is placed at x+76, just after the fourth input slot ends near x+73 (55
-            // plus 18).
+            // The arrow and result are centred on this display's input rows: each row past the
+            // first moves them down by half a slot. With one row they stay at y.
+            int middle = y + (rows - 1) * SLOT / 2;
+            // The arrow is placed at x+76, just after the fourth column ends near x+73 (55 plus
+            // 18).
             widgets.add(Widgets.createArrow(
-                    new Point(x + 76, y)));
+                    new Point(x + 76, middle)));
             widgets.add(Widgets.createResultSlotBackground(
-                    new Point(x + 112, y)));
+                    new Point(x + 112, middle)));
             // The slot's own background is turned off because createResultSlotBackground already
             // draws one at the same point. get(0) relies on the single output set in the
             // TradeDisplay constructor.
-            widgets.add(Widgets.createSlot(new Point(x + 112, y))
+            widgets.add(Widgets.createSlot(new Point(x + 112, middle))
                     .entries(display.getOutputEntries().get(0)).disableBackground().markOutput());
             // A null or empty note gives no label. Otherwise the label is left-aligned, unshadowed
-            // and placed at y+22, with the two colours passed to color().
+            // and placed at y+22 below a single input row, SLOT further down for each further row,
+            // with the two colours passed to color().
             if (display.note != null && !display.note.getString().isEmpty()) {
                 widgets.add(Widgets.createLabel(
-                                new Point(x, y + 22),
+                                new Point(x, y + 22 + (rows - 1) * SLOT),
                                 display.note).leftAligned().noShadow()
                         .color(0xFF404040, 0xFFBBBBBB));
             }
